An input order's detail carries its goods rows, each with an amount and a price, but nothing says what the order adds up to. Price is held as text, so any screen that wants a total has to parse and sum it itself. We want the order detail to offer the total units, the total price and the price of each goods row, treating price as the price of one unit. Sums must be exact. If a row's price is missing or unreadable, the total must not pass off a partial sum as whole, and callers should be able to learn which rows are to blame. What is already read from the reply must not change.

The order detail holds its goods as a plain list, and each goods row holds an int amount beside a price kept as text. The comment on those two fields admits the awkward part: any arithmetic on price needs parsing first. Nothing in the row does that parsing, so the class warns about the work and leaves it to whoever comes next.

That matters because the useful figure on an input order is the sum. The detail screen puts the detail object, then the goods rows, then the status history into one list, so a head row is the natural place for a total. To show one today, that code would have to walk the list, turn text into numbers and decide what to do with bad text. Those decisions belong beside the fields, where they are made once.

Take a row with amount 20 and price "222", the price text the comment quotes. Under the present lines a caller gets the int 20 and the string "222" and nothing more. With the new methods, unitPrice() gives 222, linePrice() gives 4440, and an order holding only that row answers 20 from totalAmount() and 4440 from totalPrice(). Both getters still hand back 20 and "222".

The number type is the first choice. A double would be shorter, but prices are money and binary fractions drift: three units at "0.10" come to slightly more than 0.3 in double arithmetic. BigDecimal built from the text keeps the digits as sent, so the same row gives 0.30. It is in the standard library, so the only cost is an import. The amount goes in through BigDecimal.valueOf, which adds no decimal places of its own.

Next is what to do when a price cannot be read. The field may be null, empty, or text such as "1,200" that the BigDecimal constructor rejects. Letting the NumberFormatException escape would bring down a screen over one bad row, on a value that today is merely displayed. Counting the row as zero would be worse, since the total would look right and be too low. So unitPrice() answers null for all of these, and linePrice() passes that null on.

The total then follows the same rule. If any row lacks a readable price, totalPrice() returns null rather than the sum of the others. Suppose one row has amount 20 at "222" and a second has amount 5 and an empty price. A lenient sum would be 4440, which reads like the whole order and is not. Null forces the caller to see that the figure is unknown, while totalAmount() still answers 25, because it never looks at price.

A bare null leaves the caller with nothing to say about the cause, so goodsWithoutPrice() returns the rows that could not be priced. In the example above it holds just the second row. It comes back empty exactly when totalPrice() is not null, because both ask the row the same question, and a test can pin that relation. It is a fresh list, so a caller may change it without touching the order's own rows.

The goods list itself may be null, as its comment already says, when the reply omits it. The new methods guard against that and treat it as an order with no rows: zero units, a zero price and an empty list of unpriced rows. Null for the price would be defensible there too, but I want null to mean one thing only, that some row has an unreadable price. The getter still returns the null list unchanged, so the advice to guard before iterating stays.

For the units I return a long even though each amount is an int. Two rows of 2000000000 would wrap to a negative number in an int, and widening costs nothing. I do not reject negative amounts or prices: this is a holder of what the reply says, and if a return or correction were ever sent that way, the sum should reflect it.

One reading has to be assumed: whether price is for a single unit or for the whole row. The existing comment does not say. A price held on a goods row next to its amount is probably a unit price, and the task asks for that reading, so linePrice() multiplies. I state it in the field's comment, so that anyone who learns otherwise from the server side finds the assumption immediately. It is still worth checking with whoever owns the reply.

I considered adding the totals as stored fields filled in when the goods list is set. A reply parser may well write private fields directly and never call the setter, in which case the totals would stay empty; which way it works here still has to be checked. Stored totals would also go stale if a row's amount or price were set later. Computing on each call avoids both, and an order's goods list is probably short enough that the repeated walk does not matter.

Naming is deliberate too. Some JSON libraries treat every get method as a property and would write the totals out if this object were ever serialised. Leaving off the get prefix keeps the computed figures from looking like part of the reply, and it tells a reader that totalPrice() is worked out while getPrice() is what was sent. The opening comment says that fields are reached only through getters and setters, so I reword it to mention the computed methods.

Existing callers should notice nothing. The activity adds the goods list and the status history to its display list, and the goods holder binds one row at a time; both rely on class names and getters that I leave as they are. Parsing trims surrounding spaces, but only on the way to the number, so the price text a holder would show is the one that arrived.

A test should pin the plain case first, 20 at "222" giving 4440, then two rows with decimal prices to show exact addition, comparing by compareTo or with the scale in mind, since BigDecimal's equals tells 4440 from 4440.00. After that come null, empty and non-numeric prices, each giving a null line and a null total with the right row in goodsWithoutPrice(). Last are the null goods list and two large amounts whose sum passes the int limit.

@@ -2,13 +2,16 @@
  * Models the detail reply for one input order. A single InputStockDetail holds the order code, the
  * delivery text, the creation time, the status, the operator, the storage, the ordered goods and a
  * status history. Goods rows are InputStockGoods. History rows are StockInDetailStatus, so they
- * share the content and time fields of the out-stock status type. Fields are private and reached
- * only through getters and setters.
+ * share the content and time fields of the out-stock status type. Fields are private; getters and
+ * setters carry them as sent. Methods without a get prefix, such as totalPrice(), are worked out
+ * from the goods rows and are no part of the reply.
  */
 package com.melvefen.seller.outlets.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputDetailEntity extends BaseEntity {
@@ -69,7 +72,8 @@
          */
         private String storage;
         /**
-         * Goods rows; null when the reply omits prodList, so guard before iterating.
+         * Goods rows; null when the reply omits prodList, so guard before iterating. The totals
+         * worked out from the rows treat null as an order without goods.
          */
         private List<InputStockGoods> prodList;
         /**
@@ -140,6 +144,55 @@
 
         public void setStorage(String storage) {
             this.storage = storage;
+        }
+
+        /**
+         * Units ordered over all goods rows, 0 when there are none. A long, because the sum of
+         * several int amounts can pass int's limit.
+         */
+        public long totalAmount() {
+            long total = 0;
+            if (prodList != null) {
+                for (InputStockGoods goods : prodList) {
+                    total += goods.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of the whole order, zero when there are no goods rows. Null when any row has no
+         * readable price, so that a partial sum is never taken for the full one;
+         * goodsWithoutPrice() then names the rows.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prodList != null) {
+                for (InputStockGoods goods : prodList) {
+                    BigDecimal linePrice = goods.linePrice();
+                    if (linePrice == null) {
+                        return null;
+                    }
+                    total = total.add(linePrice);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods rows whose price is missing or unreadable, in reply order. A new list on each
+         * call, empty exactly when totalPrice() is not null.
+         */
+        public List<InputStockGoods> goodsWithoutPrice() {
+            List<InputStockGoods> rows = new ArrayList<InputStockGoods>();
+            if (prodList != null) {
+                for (InputStockGoods goods : prodList) {
+                    if (goods.unitPrice() == null) {
+                        rows.add(goods);
+                    }
+                }
+            }
+            return rows;
         }
     }
 
@@ -168,8 +221,9 @@
         private String skuId;
         private String skuName;
         /**
-         * amount is an int but price is kept as text, for example "222" in the sample, so any
-         * arithmetic on price needs parsing first.
+         * amount is an int but price is kept as text, for example "222" in the sample. It is taken
+         * as the price of one unit, not of the whole row; use unitPrice() or linePrice() for
+         * arithmetic.
          */
         private int amount;
         private String price;
@@ -225,5 +279,30 @@
         public void setSpuName(String spuName) {
             this.spuName = spuName;
         }
+
+        /**
+         * The price text as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal unitPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of this row, unit price times amount, or null when the price is unreadable.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal unitPrice = unitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
